The projects tab tests check that a search narrows the body list to the matching project, but nothing checks the way back. Nothing confirms that clearing the query and searching again brings back the full body list. A search that left the list filtered, or stacked the reloaded rows onto the filtered ones, would pass unnoticed. I want a case that pins down that an empty search restores the original body list.

The first test opens the projects tab and switches to the body page. It waits for `body.getCount() == 3` and reads row 0. Then it types "精油 SPA" into `Project_seekInfoView`, clicks `Project_seekBtView` and waits until one row, "全身精油SPA", remains. After that it only follows that row into `ProjectDetailAct`. The search is never undone, so the suite says nothing about what the list looks like once the user clears the field. That is the natural next step in the feature: a search that filters is only half the behaviour.

I want a separate test rather than more steps in the first one. The first test ends by clicking a row and checking the started intent, and piling a second search after that would tangle two concerns. The second test already shows the pattern this suite uses for repeated loading: it checks that a reload replaces rather than appends, by asserting 4 rather than 8. A clear-search case is the same kind of concern for the body page. The existing `name(list, position)` helper builds a fresh row through the adapter, so comparing the whole list only needs a small companion that reads every position into a `String[]`. I keep it to arrays and a plain loop of `assertEquals`. That way the test needs no new imports and stays in the file's style.

The new test records the three body names before searching. It then searches "精油 SPA" and waits for one row. Next it sets the field to the empty string, clicks the search button again and waits for `getCount() == 3`. Finally it checks that the lengths match and compares the names position by position. The test pins down three things. First, the filter is fully lifted, so no project stays hidden. Second, the reload replaces the filtered row rather than appending to it. Third, the order matches the first load. Today a failure in the replace-versus-append behaviour would show up as 4 rows (the 1 filtered row plus 3), and then the wait for exactly 3 times out. A list that stayed filtered would stay at 1 and also time out.

As an example, the first load gives a `before` array starting with "肩颈舒缓按摩". The rest are whatever the backend lists. After the search the list holds only "全身精油SPA". With the present code nothing checks the state after clearing, so any outcome passes. With the new test, the cleared search must again yield 3 rows whose names equal `before` at every index.

One edge case: the `body` ListView reference must stay the same view across searches. The first test already relies on that after its search, so capturing it once is consistent. The empty string is set explicitly rather than relying on some clear button, because the test should express what the user's query is, not which widget produced it.

@@ -42,6 +42,15 @@
 	 */
 	private static String name(ListView list, int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.Adapter_nameView)).getText().toString();
+	}
+
+	/** Reads the name of every row in list, in list order. */
+	private static String[] names(ListView list) {
+		String[] names = new String[list.getCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = name(list, i);
+		}
+		return names;
 	}
 
 	/** The projects tab lists face and body projects; a search keeps the matching ones; a project opens its detail. */
@@ -98,4 +107,32 @@
 		// instead of appending to it.
 		assertEquals(4, ((PullDownView) act.findViewById(R.id.Project_page0ListView)).getListView().getCount());
 	}
+
+	/** Clearing the query and searching again brings back the whole body list in its first order. */
+	@Test
+	public void clearingTheSearchRestoresTheBodyList() throws Exception {
+		MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+		act.findViewById(R.id.Main_bottomBt2View).performClick();
+		AppTestSupport.waitFor(() -> act.findViewById(R.id.Project_page1ListView) != null);
+		ListView body = ((PullDownView) act.findViewById(R.id.Project_page1ListView)).getListView();
+		act.findViewById(R.id.Project_topBt1View).performClick();
+		AppTestSupport.waitFor(() -> body.getCount() == 3);
+		String[] before = names(body);
+
+		EditText seek = (EditText) act.findViewById(R.id.Project_seekInfoView);
+		seek.setText("精油 SPA");
+		act.findViewById(R.id.Project_seekBtView).performClick();
+		AppTestSupport.waitFor(() -> body.getCount() == 1);
+
+		// An empty query keeps every project, so the list is the unfiltered page again: 3 rows,
+		// not the filtered row plus 3, each in the order of the first load.
+		seek.setText("");
+		act.findViewById(R.id.Project_seekBtView).performClick();
+		AppTestSupport.waitFor(() -> body.getCount() == 3);
+		String[] after = names(body);
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < before.length; i++) {
+			assertEquals(before[i], after[i]);
+		}
+	}
 }
